Several of the web screen tests check only that a wanted result turns up. They never check that it was absent beforehand, or that it went nowhere else. A share button that is visible from the start, a page called back before sign-in, or a shop link also counted under the other shop's code would all pass today. Please make these tests state the situation before the action and rule out stray effects. Also cover repeated copies, two pages open at once, and an unknown product link that leaves no click record. Every existing check must stay.

These tests all have the same shape: call a bridge method or a forward, then wait until a condition holds. That proves the condition is true at some point, but not that the call made it true. When the condition already holds before the call, the wait returns at once and the test says nothing about the code it names. I want each affected test to show the state on both sides of the action.

The share test is the clearest case. It fetches the right button, sends share info through HasShareInfo and waits for the button's visibility to be View.VISIBLE. Suppose a layout change leaves the button visible from the start, so getVisibility gives 0. Under the present lines the wait succeeds immediately and the test passes, even if HasShareInfo does nothing. With a check that the visibility is not View.VISIBLE before the bridge call, the same input fails straight away, on the line that states the broken expectation.

The same test ends by waiting for the toast 分享失败 after a share target is pressed. If merely opening the panel produced that toast, the final wait would be satisfied whatever the target did. So once the panel is open I check that the latest toast is not that text. With no toast yet, the value should be null, which differs from the text, so the ordinary case passes.

The sign-in test waits for javascript:afterLogin() after the login button is pressed. Nothing looks at the page between the opening of the login screen and that press, so a bridge that calls the page back as soon as the login screen opens would go unnoticed. The best moment to look is when the form is filled in and the agreement ticked but the button is not yet pressed. At that point the last loaded URL still has to be the page's own url.

The product page test for the foreign shop waits for a product name and then expects the price and both buttons. The price is a good thing to test for absence, because it belongs to the fetched product. I do not assert that the button labels are absent: they may sit in the layout all along in a hidden view, and I would have to check how texts treats hidden views before relying on it. The root view has to be taken before IsConditionUrl is called for this, which changes nothing else in the test.

The shop link test has a different gap. It counts clicks by web code and url together, and waits until each pair has risen by one. Say the 99500 code starts with 3 records and the jd1 link is recorded correctly under 99501 but also by mistake under 99500. The count for 99500 with tbUrl rises by one, the count for 99501 with jdUrl rises by one, and the present test passes. The total for 99500 is now 5, while the expected value is 4, so comparing totals per code catches it.

That needs a count by web code alone. I could copy the existing clicks body with a shorter filter, but then the lock on store and the case where the behaviors array does not exist yet would live in two places. I prefer to keep those two concerns in one private counter that takes a predicate, and let both forms of clicks call it. The existing two-argument form keeps its signature and its result, including 0 before the array exists.

The unknown product id sits at the end of the same test. Its comment says that a toast appears instead of a click record, yet only the toast is checked. I move it to a test of its own, where baselines for both codes are taken first and compared after the toast. The main looper is idled in between, so that work already queued there gets its chance to run. A record that arrives from the server side much later could still slip past, but the refusal comes with the toast, so waiting for that is the sensible point to look.

Splitting it off means the refused link no longer follows two good ones from the same host. I do not want to lose the idea that both kinds can come from one screen, so the new test follows the refusal with the tb1 link and waits for the 99500 total to rise by one. That is arguably the more useful order, since a refusal that left something stuck would show there. The existing test still sends its two good links back to back without waiting between them, because having both in flight is part of what it exercises.

For the clipboard there is one test with one copy. A bridge that only writes to an empty clipboard, or that holds on to the first callback name, would satisfy it. Copying 'YHT2024' with copied and then 'YHT2025' with copiedAgain settles both: the last loaded URL has to be javascript:copiedAgain('YHT2025') and the clipboard has to hold 'YHT2025' with its quotes. Reading the clipboard is then needed in two tests, so it becomes a small helper, and the existing assertion compares the same value as before.

The other thing a single page cannot show is where an answer goes. With two pages open, a bridge that kept its web view in shared state would answer on whichever page was opened last. I open both, copy from the earlier one, and check that the later one still shows its own URL. Then I copy from the later one and check that the earlier one still shows its previous callback. Doing it both ways matters, since either direction alone could pass by luck of the opening order. I wait for both pages to have loaded their URLs first, so a late load cannot be mistaken for a stray callback.

I considered doing the same two-page check for sign-in and leave it out. A sign-in is shared by the whole app, so whether a second page should hear of it is a product decision that these tests do not settle. Copying belongs to one page, which makes the expected answer plain.

The share test also builds its own intent with url and web and sets up the activity by hand, although a page method opening a Second99999Activity for a url is already used by the clipboard test. I use that method there too. The intent it builds carries, as its comment says, no entity extra, and the share test's own intent puts only url and web, so the page should start in the same way.

Nothing here touches the app itself, and no present assertion is weakened; the toast for the unknown id simply moves to its own test. What remains to be confirmed by running it is that the new starting conditions really hold, in particular that the share button is hidden at first and that the price is absent before the product is reported. If either fails, that is a finding about the screen rather than a reason to relax the check.

@@ -12,6 +12,8 @@
 import static com.seldafen.haitao.AppRun.texts;
 import static com.seldafen.haitao.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,25 @@
      * records of earlier runs.
      */
     private long clicks(String web, String url) {
+        return behaviors(b -> web.equals(b.getString("web")) && url.equals(b.getString("url")));
+    }
+
+    /**
+     * Counts recorded clicks with this web code whatever their url, so that a click recorded under
+     * the wrong code shows as well.
+     */
+    private long clicks(String web) {
+        return behaviors(b -> web.equals(b.getString("web")));
+    }
+
+    /**
+     * Counts the server's behavior records that match; 0 while the behaviors array does not exist
+     * yet.
+     */
+    private long behaviors(java.util.function.Predicate<JSONObject> wanted) {
         synchronized (store) {
             JSONArray all = store.data.getJSONArray("behaviors");
-            return all == null ? 0 : all.stream().filter(b -> web.equals(((JSONObject) b).getString("web")) && url.equals(((JSONObject) b).getString("url"))).count();
+            return all == null ? 0 : all.stream().filter(b -> wanted.test((JSONObject) b)).count();
         }
     }
 
@@ -143,6 +161,9 @@
         ((TextView) login.findViewById(R.id.tv_user_name)).setText("13800000001");
         ((TextView) login.findViewById(R.id.tv_user_pwd)).setText("abc123");
         ((CheckBox) login.findViewById(R.id.cb_agree_p)).setChecked(true);
+        // The form is filled in but not sent: the page must not be called back before the sign-in
+        // succeeds.
+        assertEquals(url, engine.getLastLoadedUrl());
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "javascript:afterLogin()".equals(engine.getLastLoadedUrl()));
         // Signing in copies the session cookie ck1 into the web views' cookie manager for the site
@@ -194,8 +215,47 @@
         // quotes included, and is then placed unquoted into the callback call.
         bridge(engine).CopyToClip("copied", "'YHT2024'");
         waitFor(() -> "javascript:copied('YHT2024')".equals(engine.getLastLoadedUrl()));
+        assertEquals("'YHT2024'", clipboardText(page));
+    }
+
+    /** The text the clipboard holds now. */
+    private static String clipboardText(Activity page) {
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("'YHT2024'", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A later copy replaces the earlier text and answers through the callback named with it. */
+    @Test
+    public void laterPageCopyReplacesTheEarlierText() {
+        Second99999Activity page = page("http://www.stage.example/act/invite.html");
+        ShadowWebView engine = engine(web(page));
+        bridge(engine).CopyToClip("copied", "'YHT2024'");
+        waitFor(() -> "javascript:copied('YHT2024')".equals(engine.getLastLoadedUrl()));
+
+        bridge(engine).CopyToClip("copiedAgain", "'YHT2025'");
+        waitFor(() -> "javascript:copiedAgain('YHT2025')".equals(engine.getLastLoadedUrl()));
+        assertEquals("'YHT2025'", clipboardText(page));
+    }
+
+    /** With two pages open, the callback of a copy goes to the page that asked for it alone. */
+    @Test
+    public void pageCopyAnswersOnlyThePageThatAsked() {
+        String inviteUrl = "http://www.stage.example/act/invite.html", summerUrl = "http://www.stage.example/act/summer.html";
+        ShadowWebView invite = engine(web(page(inviteUrl)));
+        ShadowWebView summer = engine(web(page(summerUrl)));
+        // Both pages are loaded first, so a late load cannot be taken for a stray callback.
+        waitFor(() -> inviteUrl.equals(invite.getLastLoadedUrl()) && summerUrl.equals(summer.getLastLoadedUrl()));
+
+        bridge(invite).CopyToClip("copied", "'YHT2024'");
+        waitFor(() -> "javascript:copied('YHT2024')".equals(invite.getLastLoadedUrl()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(summerUrl, summer.getLastLoadedUrl());
+
+        // The other way round as well, so the order of opening does not decide the result.
+        bridge(summer).CopyToClip("copied", "'YHT2025'");
+        waitFor(() -> "javascript:copied('YHT2025')".equals(summer.getLastLoadedUrl()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:copied('YHT2024')", invite.getLastLoadedUrl());
     }
 
     @Test
@@ -229,14 +289,17 @@
     @Test
     public void pageShareInfoGivesAShareButtonAndSharingReportsFailure() {
         String url = "http://www.stage.example/act/share.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Second99999Activity.class).putExtra("url", url).putExtra("web", "99999");
-        Second99999Activity page = Robolectric.buildActivity(Second99999Activity.class, intent).setup().get();
+        Second99999Activity page = page(url);
         View right = page.findViewById(R.id.rl_title_bar).findViewById(R.id.tv_right);
+        // Without share info there is nothing to share, so the page starts without the button.
+        assertNotEquals(View.VISIBLE, right.getVisibility());
         // Share info sent through the bridge makes the title bar's right button visible.
         bridge(engine(web(page))).HasShareInfo("{\"title\":\"夏日活动\",\"url\":\"" + url + "\"}");
         waitFor(() -> right.getVisibility() == View.VISIBLE);
         right.performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the panel is no attempt to share yet, so no failure is reported.
+        assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(panel.getContentView()).contains("微信好友"));
         // Sharing through the share target tv_share_wechat cannot succeed here, so the page
         // reports failure with a toast.
@@ -262,10 +325,12 @@
         // The Robolectric WebView never finishes a load on its own, so the page-finished callback
         // is fired by hand.
         engine.getWebViewClient().onPageFinished(view, url);
+        View root = shop.getWindow().getDecorView();
+        // A finished load alone names no product, so no price is shown yet.
+        assertFalse(texts(root).contains("¥699.00"));
         // The page reports the product id p1 and a true flag; the activity then fetches the
         // product and shows its own buy bar.
         bridge(engine).IsConditionUrl("p1", "", "true");
-        View root = shop.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Nike Air Zoom Pegasus 跑鞋"));
         // The bridge keeps the site tag that the site table gives for this host.
         assertEquals("amazon", bridge(engine).getConditionTag());
@@ -295,15 +360,37 @@
         String tbUrl = "https://item.taobao.example/item.htm?id=tb1", jdUrl = "https://item.jd.example/jd1.html";
         // Baseline counts, so that leftover records from earlier runs do not matter.
         long tb = clicks("99500", tbUrl), jd = clicks("99501", jdUrl);
+        long allTb = clicks("99500"), allJd = clicks("99501");
         Activity host = host();
         // Forward 99969 resolves a product id to a shop URL and records a click with that shop's
         // web code, 99500 or 99501.
-        SecondForwardHelper.forward(host, "99969", link(null, new JSONObject().fluentPut("id", "tb1")), null);
-        SecondForwardHelper.forward(host, "99969", link(null, new JSONObject().fluentPut("id", "jd1")), null);
+        forwardCps(host, "tb1");
+        forwardCps(host, "jd1");
         waitFor(() -> clicks("99500", tbUrl) == tb + 1 && clicks("99501", jdUrl) == jd + 1);
-
+        // Each code gained the click of its own link and nothing of the other shop's.
+        assertEquals(allTb + 1, clicks("99500"));
+        assertEquals(allJd + 1, clicks("99501"));
+    }
+
+    /** Follows the shop link of a product id, as a tap on it would. */
+    private static void forwardCps(Activity host, String id) {
+        SecondForwardHelper.forward(host, "99969", link(null, new JSONObject().fluentPut("id", id)), null);
+    }
+
+    @Test
+    public void unknownCpsLinkIsRefusedWithoutAClick() {
+        long allTb = clicks("99500"), allJd = clicks("99501");
+        Activity host = host();
         // An id the server does not know produces a toast instead of a click record.
-        SecondForwardHelper.forward(host, "99969", link(null, new JSONObject().fluentPut("id", "gone")), null);
+        forwardCps(host, "gone");
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allTb, clicks("99500"));
+        assertEquals(allJd, clicks("99501"));
+
+        // The refusal ends there: a good link from the same screen is still followed and recorded.
+        forwardCps(host, "tb1");
+        waitFor(() -> clicks("99500") == allTb + 1);
+        assertEquals(allJd, clicks("99501"));
     }
 }
